OnboardingTracker writes every analytics name as a string literal at the place that uses it. The same timer name is typed separately for start, end and cancel, and the games and delayed-onboarding screen names are also repeated. A typo in one copy would compile and quietly break a timing or split the events of one screen. Each screen, interaction, item, timer, event and property name should be defined once and used everywhere in the tracker. Callers reporting on the games screen should be able to use the tracker's own name for it. Everything sent today must stay exactly the same.

OnboardingTracker turns method calls into named analytics, so the strings it passes are most of its behaviour. Today each of those strings is a literal inside the method that uses it. Nothing ties two copies of one name together except that somebody typed them identically, and the compiler has no opinion on whether they match.

The timers are where this matters most. "onboarding_games_loaded" is passed to startTracking, stopTracking and cancelTracking in three different methods. "page_loaded_onboarding_games_activities" is passed to startTimer once and to endTimer twice, once to report the load and once to discard it. For each timer, the three methods only work as a set, and the shared string is the only thing that makes them one.

A mismatch would also be hard to notice. Suppose startPageLoadLatencyTimer used "page_loaded_onboarding_games" while endPageLoadLatency kept the current name. The end call would ask for a timer that was never started, and endTimer would probably return null. The code already treats null as a reason to send nothing, so the page-load event would simply stop arriving, with no exception. I expect the other tracker to be similarly quiet about an unknown name, though that still has to be checked.

The strings are also easy to confuse with each other. "onboarding_flow_games_activities" is a screen, while "page_loaded_onboarding_games_activities" is a timer, and the two share most of their words. endPageLoadLatency uses both within a few lines: the timer name goes to endTimer, and the screen name goes to latencyEventPageLoaded. With literals, the reader has to compare the words to see which is which. A prefix such as TIMER_ or SCREEN_ states the role directly.

The screen names have the same weakness in a milder form. The games screen appears in gameSelect and in endPageLoadLatency, and "delayed_onboarding" appears in dismissDialog and noThanksButtonClicked. If one copy drifted, the events would still be sent, but some of them would be filed under a screen that does not exist. That is arguably worse than a missing event, because the numbers still look plausible.

The class already has an empty companion object, which is the natural home for these names. I fill it with const val strings grouped by role: screens, interaction types, items, timers, events and event properties. Names used only once, such as the surf event and its two property keys, go there too. Otherwise a reader would have to know which names are shared before knowing where to look, and the full vocabulary would still be scattered.

Nearly all of these constants are private, because no caller has any business with a timer name or an item name. The exception is SCREEN_GAMES. The games presenter passes "onboarding_flow_games_activities" to both pageview and advanceStep, so that screen name also has to agree across two classes. Making this one constant public lets the presenter refer to it later. Its present literals have the same value, so it keeps working untouched.

I considered enums for screens and interactions instead. They would give stronger typing, but advanceStep takes its screen as a String and the surf action arrives as a nullable String. An enum would therefore have to be unwrapped inside the tracker, or the signatures would have to change under existing callers. Plain string constants fit the parameters that are already there and leave every signature alone.

I also considered one helper that builds all UI interactions. The four methods that send them set different fields: the dismissal sets none, the "no thanks" tap sets only an item name, and a game selection sets item name, cell name and cell index. A shared helper would need optional arguments and would have to decide what to do with absent ones. The builder chains already say this clearly, so they stay, with only the names inside them replaced.

Concrete inputs show that the output is the same. For gameSelect with a game whose isSelected is true and a cellIndex of 3, the present code builds a "select" interaction on "onboarding_flow_games_activities" with item "game_activity_cell", the game's name and index 3. Afterwards, INTERACTION_SELECT, SCREEN_GAMES and ITEM_GAME_CELL hold exactly those strings, so the event is identical. With isSelected false, the same condition picks INTERACTION_DESELECT, which is "deselect".

For trackSurfAction("move_r", 0), the present code sends "onboarding_surf_action" with "action" set to "move_r" and "view_number" set to 1. The keys now come from PROPERTY_ACTION and PROPERTY_VIEW_NUMBER, and the value is still entry + 1, so the same map goes out. A null action is still stored under "action", because the map keeps its Any? value type. The action values themselves belong to the callers, so I do not define them here.

The main risk is a slip while moving a string, since a wrong character in a constant would now affect every use of it consistently. These names are what the analytics backend receives, so each value has to be copied character for character. The timer constants also get a short comment saying that start, end and cancel share them, because that is the rule the constants exist to protect.

A test should use mocked trackers and compare against literal strings rather than the constants; otherwise it would agree with any typo. It should check that start, end and cancel of each timer pass the same expected name, and that a non-null endTimer result is reported for "onboarding_flow_games_activities". It should also check both outcomes of gameSelect, the two "delayed_onboarding" interactions, the start and complete events, and the surf event with entry 0 giving view_number 1.

@@ -29,8 +29,8 @@
      * Records a tap on the next button, with the given screen name and cell index.
      */
     fun advanceStep(screen: String, cellIndex: Int) {
-        pageViewTracker.uiInteraction(UiInteractionEvent.Builder("tap", screen)
-                .setItemName("next_button")
+        pageViewTracker.uiInteraction(UiInteractionEvent.Builder(INTERACTION_TAP, screen)
+                .setItemName(ITEM_NEXT_BUTTON)
                 .setCellIndex(cellIndex)
                 .build())
     }
@@ -39,38 +39,38 @@
      * Shares the "delayed_onboarding" screen name with noThanksButtonClicked.
      */
     fun dismissDialog() {
-        pageViewTracker.uiInteraction(UiInteractionEvent.Builder("dismiss", "delayed_onboarding")
+        pageViewTracker.uiInteraction(UiInteractionEvent.Builder(INTERACTION_DISMISS, SCREEN_DELAYED_ONBOARDING)
                 .build())
     }
 
     fun endOnboardingGamesLoadedLatencyTimer() {
-        latencyTracker.stopTracking("onboarding_games_loaded")
+        latencyTracker.stopTracking(TIMER_GAMES_LOADED)
     }
 
     /**
      * The timer result is nullable; when it is null, no page-load event is sent.
      */
     fun endPageLoadLatency() {
-        val timeProfilerInfo = timeProfiler.endTimer("page_loaded_onboarding_games_activities")
+        val timeProfilerInfo = timeProfiler.endTimer(TIMER_PAGE_LOADED)
         timeProfilerInfo?.let {
             latencyTracker.latencyEventPageLoaded(it,
-                    "onboarding_flow_games_activities", null)
+                    SCREEN_GAMES, null)
         }
     }
 
     fun finishOnboarding() {
-        analyticsTracker.trackEvent("onboarding_complete", HashMap())
+        analyticsTracker.trackEvent(EVENT_ONBOARDING_COMPLETE, HashMap())
     }
 
     fun cancelOnboardingGamesLoadedLatencyTimer() {
-        latencyTracker.cancelTracking("onboarding_games_loaded")
+        latencyTracker.cancelTracking(TIMER_GAMES_LOADED)
     }
 
     /**
      * Ends the timer but discards its result, so no latency event is reported.
      */
     fun cancelPageLoadLatency() {
-        timeProfiler.endTimer("page_loaded_onboarding_games_activities")
+        timeProfiler.endTimer(TIMER_PAGE_LOADED)
     }
 
     /**
@@ -79,17 +79,17 @@
      */
     fun gameSelect(game: OnboardingGameWrapper, cellIndex: Int) {
         pageViewTracker.uiInteraction(UiInteractionEvent.Builder(
-                if (game.isSelected) "select" else "deselect",
-                "onboarding_flow_games_activities")
-                .setItemName("game_activity_cell")
+                if (game.isSelected) INTERACTION_SELECT else INTERACTION_DESELECT,
+                SCREEN_GAMES)
+                .setItemName(ITEM_GAME_CELL)
                 .setCellName(game.name)
                 .setCellIndex(cellIndex)
                 .build())
     }
 
     fun noThanksButtonClicked() {
-        pageViewTracker.uiInteraction(UiInteractionEvent.Builder("tap", "delayed_onboarding")
-                .setItemName("no_thanks_button")
+        pageViewTracker.uiInteraction(UiInteractionEvent.Builder(INTERACTION_TAP, SCREEN_DELAYED_ONBOARDING)
+                .setItemName(ITEM_NO_THANKS_BUTTON)
                 .build())
     }
 
@@ -102,11 +102,11 @@
     }
 
     fun startOnboardingGamesLoadedLatencyTimer() {
-        latencyTracker.startTracking("onboarding_games_loaded")
+        latencyTracker.startTracking(TIMER_GAMES_LOADED)
     }
 
     fun startPageLoadLatencyTimer() {
-        timeProfiler.startTimer("page_loaded_onboarding_games_activities")
+        timeProfiler.startTimer(TIMER_PAGE_LOADED)
     }
 
     /**
@@ -114,16 +114,51 @@
      */
     fun trackSurfAction(action: String?, entry: Int) {
         val properties = hashMapOf<String, Any?>(
-                "action" to action,
-                "view_number" to entry + 1
+                PROPERTY_ACTION to action,
+                PROPERTY_VIEW_NUMBER to entry + 1
         )
 
-        analyticsTracker.trackEvent("onboarding_surf_action", properties)
+        analyticsTracker.trackEvent(EVENT_SURF_ACTION, properties)
     }
 
     fun startOnboarding() {
-        analyticsTracker.trackEvent("onboarding_start", HashMap())
+        analyticsTracker.trackEvent(EVENT_ONBOARDING_START, HashMap())
     }
 
-    companion object
+    /**
+     * Every name this tracker sends or times under. The values are read by the analytics backend,
+     * so they must not change.
+     */
+    companion object {
+
+        /**
+         * Screen name of the games page, for callers of pageview and advanceStep.
+         */
+        const val SCREEN_GAMES = "onboarding_flow_games_activities"
+        private const val SCREEN_DELAYED_ONBOARDING = "delayed_onboarding"
+
+        // UI interaction types
+        private const val INTERACTION_TAP = "tap"
+        private const val INTERACTION_DISMISS = "dismiss"
+        private const val INTERACTION_SELECT = "select"
+        private const val INTERACTION_DESELECT = "deselect"
+
+        // UI interaction items
+        private const val ITEM_NEXT_BUTTON = "next_button"
+        private const val ITEM_GAME_CELL = "game_activity_cell"
+        private const val ITEM_NO_THANKS_BUTTON = "no_thanks_button"
+
+        // Timers: the start, end and cancel calls of one timer must share its name
+        private const val TIMER_GAMES_LOADED = "onboarding_games_loaded"
+        private const val TIMER_PAGE_LOADED = "page_loaded_onboarding_games_activities"
+
+        // Named events
+        private const val EVENT_ONBOARDING_START = "onboarding_start"
+        private const val EVENT_ONBOARDING_COMPLETE = "onboarding_complete"
+        private const val EVENT_SURF_ACTION = "onboarding_surf_action"
+
+        // Properties of EVENT_SURF_ACTION
+        private const val PROPERTY_ACTION = "action"
+        private const val PROPERTY_VIEW_NUMBER = "view_number"
+    }
 }
